The carousel table's column names are written out separately for storing a card and for reading it back, and the purge repeats the fetch date column and the table name. Nothing ties these copies together, so a typo or a half-finished rename still compiles and only shows up when a query runs on a device. Please make each column name, and the table name, come from one place in this DAO, so that storing, reading and purging cannot disagree. Stored data, query results and the purge boundary must stay exactly as they are.

The mapping between CarouselEntity and its row is written twice: fromCursor reads eleven columns by string name, and values writes the same eleven columns by string name. The delete statement spells fetch_date a third time inside raw SQL. Both SQL strings also contain carousel_entity literally, although the companion already holds that name in TABLE. To the compiler, these are all unrelated pieces of text.

The weakness is that the three operations have to agree, but only careful reading makes them agree. Suppose someone mistypes the key in values as "header_txt" while fromCursor keeps "header_text". The file still compiles, and the insert then most likely fails at runtime because the table has no such column. A slip on the reading side is just as invisible at build time, and the amount line gives it an extra chance, because it names its column once for isNull and again for double.

I want one private constant per column, placed beside TABLE and used by fromCursor, values and the delete statement. A misspelled constant name is an unresolved reference, so that kind of mistake moves from runtime to the build. If a column is ever renamed, its name changes in one line here, and reading, writing and purging follow together. The two SQL strings can take the table name from TABLE in the same way.

I considered a list of column descriptors, each carrying a name, a reader and a writer, from which both mappings would be derived. That would remove the mirroring altogether, but fromCursor builds CarouselEntity with named, typed constructor arguments, and a generic list would lose those types or need casts. It would also hide the two conversions that deserve to be visible, namely the Date and the optional amount. Constants solve the naming problem and leave both functions readable as plain mappings.

The values of the constants have to be exactly the strings in use today, because the stored table depends on them. The one to watch is the identifier: the property is id but the column is carousel_id, so COL_ID must hold "carousel_id". The remaining columns are the snake case form of their property names. I give the constants a COL_ prefix so that they stand apart from TABLE and from the entity's properties.

For the purge, take a date whose time is 5000. Today the statement is DELETE FROM carousel_entity WHERE fetch_date < ? with 5000 bound as its argument, so a card stored with 4999 is deleted and a card stored with 5000 is kept. With the constants, the template is put together at compile time into the same text, because TABLE and COL_FETCH_DATE are both const. The bound argument is still date.time, so 4999 still goes and 5000 still stays.

For the mapping, take a card with id "a1", a null amount and a fetchDate of Date(5000). Today values pairs "carousel_id" with "a1", "fetch_date" with 5000 and "amount" with null, and fromCursor turns the null column back into a null amount through the isNull check. With the constants, the keys evaluate to the same strings, so the same pairs are written and the same entity comes back. An amount of 0.0 stays distinct from null, because isNull still decides before double is called.

Nothing outside the DAO has to move. AppDatabase_Impl constructs CarouselDao_Impl with the database and calls getRequiredConverters, and neither of those changes. The constants can be private, since their only users are the class and its companion. The schema itself is probably declared elsewhere under the same literal names, so any real column rename would still need a matching schema change and a migration. This work makes the DAO consistent with itself, not with the schema.

A test should insert one card with every optional field filled and one with all of them null, then compare what getAll returns with what went in. It should also purge with a time of 5000 against cards at 4999 and 5000, and expect only the second to remain. At least one check should read the raw row using literal column names. A wrong constant used consistently on both sides would otherwise pass a round trip against a table built to match the mistake.

@@ -29,13 +29,26 @@
      * Compares the stored milliseconds with date.time using strict less-than: for date.time =
      * 5000, a card fetched at 4999 is deleted and one fetched at 5000 is kept.
      */
-    override suspend fun delete(date: Date) = db.write { it.execSQL("DELETE FROM carousel_entity WHERE fetch_date < ?", arrayOf<Any?>(date.time)) }
+    override suspend fun delete(date: Date) = db.write { it.execSQL("DELETE FROM $TABLE WHERE $COL_FETCH_DATE < ?", arrayOf<Any?>(date.time)) }
 
     override suspend fun getAll(): List<CarouselEntity> =
-        db.queryList("SELECT * FROM carousel_entity", listOf(), ::fromCursor)
+        db.queryList("SELECT * FROM $TABLE", listOf(), ::fromCursor)
 
     companion object {
         private const val TABLE = "carousel_entity"
+
+        // Column names as stored in the table, shared by fromCursor, values and the purge.
+        private const val COL_ID = "carousel_id"
+        private const val COL_TYPE = "type"
+        private const val COL_TITLE = "title"
+        private const val COL_DESCRIPTION = "description"
+        private const val COL_DISCLAIMER = "disclaimer"
+        private const val COL_HEADER_TEXT = "header_text"
+        private const val COL_BROWSER_URL = "browser_url"
+        private const val COL_FETCH_DATE = "fetch_date"
+        private const val COL_ACTION_TITLE = "action_title"
+        private const val COL_AMOUNT = "amount"
+        private const val COL_CURRENCY_CODE = "currency_code"
 
         // Empty because the Date is turned into and out of a long by hand in values and
         // fromCursor.
@@ -45,32 +58,32 @@
         // carousel_id becomes id, and fetch_date is rebuilt with Date(long); the isNull check
         // keeps a missing amount null instead of reading it as a number.
         internal fun fromCursor(c: Cursor) = CarouselEntity(
-            id = c.string("carousel_id"),
-            type = c.string("type"),
-            title = c.string("title"),
-            description = c.stringOrNull("description"),
-            disclaimer = c.stringOrNull("disclaimer"),
-            headerText = c.string("header_text"),
-            browserUrl = c.stringOrNull("browser_url"),
-            fetchDate = Date(c.long("fetch_date")),
-            actionTitle = c.stringOrNull("action_title"),
-            amount = if (c.isNull("amount")) null else c.double("amount"),
-            currencyCode = c.stringOrNull("currency_code")
+            id = c.string(COL_ID),
+            type = c.string(COL_TYPE),
+            title = c.string(COL_TITLE),
+            description = c.stringOrNull(COL_DESCRIPTION),
+            disclaimer = c.stringOrNull(COL_DISCLAIMER),
+            headerText = c.string(COL_HEADER_TEXT),
+            browserUrl = c.stringOrNull(COL_BROWSER_URL),
+            fetchDate = Date(c.long(COL_FETCH_DATE)),
+            actionTitle = c.stringOrNull(COL_ACTION_TITLE),
+            amount = if (c.isNull(COL_AMOUNT)) null else c.double(COL_AMOUNT),
+            currencyCode = c.stringOrNull(COL_CURRENCY_CODE)
         )
 
         // fetchDate.time stores the date as milliseconds, the same unit delete compares against.
         private fun values(e: CarouselEntity) = contentValues(
-            "carousel_id" to e.id,
-            "type" to e.type,
-            "title" to e.title,
-            "description" to e.description,
-            "disclaimer" to e.disclaimer,
-            "header_text" to e.headerText,
-            "browser_url" to e.browserUrl,
-            "fetch_date" to e.fetchDate.time,
-            "action_title" to e.actionTitle,
-            "amount" to e.amount,
-            "currency_code" to e.currencyCode
+            COL_ID to e.id,
+            COL_TYPE to e.type,
+            COL_TITLE to e.title,
+            COL_DESCRIPTION to e.description,
+            COL_DISCLAIMER to e.disclaimer,
+            COL_HEADER_TEXT to e.headerText,
+            COL_BROWSER_URL to e.browserUrl,
+            COL_FETCH_DATE to e.fetchDate.time,
+            COL_ACTION_TITLE to e.actionTitle,
+            COL_AMOUNT to e.amount,
+            COL_CURRENCY_CODE to e.currencyCode
         )
     }
 }
